A partner app's description can carry the placeholders {PARTNER_APP_LINK} and {PARTNER_APP_NAME}, but the app's own description object only hands out the raw text. Every screen that shows it has to know both placeholders, fill them in and handle a blank description itself. A screen that forgets shows braces to the user, or nothing at all.

Let the partner app give its finished linking text, with both placeholders filled in, and let the caller supply the wording used when the description is blank. The raw description must stay available exactly as it is today.

The getter getBundleDescription returns the field untouched, so whatever placeholders the partner's text holds go straight to the caller. The only trace of the placeholder rule here is the comment on getAppLink, which says that LinkPartnerBundleFragment puts the id in place of {PARTNER_APP_LINK}. The knowledge of how to finish the text therefore sits in a screen, while the values needed to finish it, the id and the name, both sit in this object.

That fragment checks that the description is not blank and then replaces {PARTNER_APP_LINK} with the id and {PARTNER_APP_NAME} with the name. It works, but any second screen would have to repeat the tokens, the order and the blank check. PartnerLinkClickListener compares the clicked url with getAppLink, so a screen that filled in some other value for the link would show text whose link is never recognised. Keeping the substitution beside getAppLink removes that risk for new callers.

I add getLinkingText, which takes a fallbackText, picks the template, and fills in both placeholders. Changing getBundleDescription to return finished text would look shorter, but it would silently alter what existing callers get, and it would leave no way to read the raw text. It stays as it is and only gains a comment that points to the new method. The constructor should not fill in the text either, because the stored description would then differ from what was passed in.

Blank descriptions need a decision. Returning null would be easy to miss, since Kotlin callers get no compile-time warning about a nullable result from an unannotated Java method. Returning an empty string would only move the blank check back to every screen. A required fallback makes the caller decide once, and this object has no access to string resources, so it cannot supply localised wording itself. I run the fallback through the same substitution, so that generic wording can still name the app. A fallback without placeholders comes back unchanged.

Take an app with id com.example.lights, name Lights and description "Open {PARTNER_APP_NAME} via {PARTNER_APP_LINK}." Today the object can only offer that string with its braces. With the new method the result is "Open Lights via com.example.lights." whatever fallback is passed. If the description is two spaces and the fallback is "Connect {PARTNER_APP_NAME} now.", getBundleDescription still returns the two spaces, while the new method returns "Connect Lights now."

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which needs one import. It applies the same rule as the isNotBlank call in the fragment, whereas trim in Java has a slightly different idea of whitespace, and String.isBlank is probably not safe on every Android version the app supports. The replacement is the plain String.replace, which is literal, so the braces need no escaping and a dollar sign in a name does no harm. A null fallback is rejected with Intrinsics.checkNotNullParameter, even when the description is not blank, so that a wrong call fails on first use.

The link is filled in before the name, the same order the fragment uses. A name that happened to contain {PARTNER_APP_LINK} would therefore appear literally and not be expanded. The reverse case needs an id containing braces, which an application id cannot have. A placeholder that occurs several times is replaced each time, and one that is absent changes nothing. Unknown tokens in braces are left alone.

The comment on getAppLink should mention the new method as a second place that inserts the id, and the class comment should say that the object now finishes its own text. Tests should pin down both placeholders together, a repeated placeholder, a description without any, an empty and a whitespace-only description with a fallback that names the app, and a null fallback. One more should check that getBundleDescription still returns the raw text. The fragment can move to the new method later; nothing forces it to.

@@ -1,14 +1,24 @@
 /*
  * Immutable description of a partner app bundle: id, name, description, icon resource, store link
  * and an optional device kind. The constructor makes every field except type non-null. equals and
- * hashCode compare and combine all six fields in declaration order.
+ * hashCode compare and combine all six fields in declaration order. The description may carry
+ * placeholders for the app link and the app name; getLinkingText returns it with both filled in.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class PartnerBundleApp {
     public static final int $stable = 0;
+    /**
+     * Stands for the app link in a linking text; see getAppLink.
+     */
+    private static final String APP_LINK_PLACEHOLDER = "{PARTNER_APP_LINK}";
+    /**
+     * Stands for the app's display name in a linking text.
+     */
+    private static final String APP_NAME_PLACEHOLDER = "{PARTNER_APP_NAME}";
     private final String id;
     private final String name;
     private final String bundleDescription;
@@ -38,13 +48,18 @@
         this.type = type;
     }
 
+    /**
+     * The description as it was passed in: it may be blank, and any placeholders are still in it.
+     * Use getLinkingText for text that is ready to be shown.
+     */
     public final String getBundleDescription() {
         return this.bundleDescription;
     }
 
     /**
-     * The app link the partner's linking text carries: the app's id (LinkPartnerBundleFragment puts
-     * it in place of {PARTNER_APP_LINK}; PartnerLinkClickListener compares the clicked link with it).
+     * The app link the partner's linking text carries: the app's id (getLinkingText and
+     * LinkPartnerBundleFragment put it in place of {PARTNER_APP_LINK}; PartnerLinkClickListener
+     * compares the clicked link with it).
      */
     public final String getAppLink() {
         return this.id;
@@ -64,6 +79,21 @@
 
     public final String getStoreLink() {
         return this.storeLink;
+    }
+
+    /**
+     * The linking text ready to be shown: the description with every {PARTNER_APP_LINK} replaced by
+     * the app link and every {PARTNER_APP_NAME} by the name. If the description is blank,
+     * fallbackText takes its place and may use the same placeholders. Throws if fallbackText is
+     * null, even when the description is not blank.
+     */
+    public final String getLinkingText(String fallbackText) {
+        Intrinsics.checkNotNullParameter(fallbackText, "fallbackText");
+        String template = StringsKt.isBlank(this.bundleDescription) ? fallbackText : this.bundleDescription;
+        // The link goes in first, so a placeholder inside the name is never expanded.
+        return template
+                .replace(APP_LINK_PLACEHOLDER, getAppLink())
+                .replace(APP_NAME_PLACEHOLDER, this.name);
     }
 
     @Override
